When the user taps next on the last step of building a voice command, the loading indicator disappears as soon as the resource check passes, while the command is still being added or updated. The screen looks idle and next may be tapped again, risking a duplicate command. Loading should stay up until that final request has answered, and must never be left showing afterwards.

Tapping next puts up the loading indicator, builds the parameters and starts the resource check. When the check answers, onSucceed either calls startRequestTask or shows the server's text in a dialog, and then calls mActivity.dismissLoading() in both cases. For a refusal that is right, because nothing else is pending. For a passing check it is too early: startRequestTask only starts the add or update, whose answer comes back later through a callback. The step therefore looks finished while its most important request is still running. If the indicator blocks touches, which it probably does, removing it also lets a second tap start the whole sequence again.

The cure is to tie the dismissal to the end of the sequence instead of the end of the check. The refusal branch keeps its dismissal, still after showDialog, and the passing branch leaves loading alone. responseSuccessHandle then takes it down when the add or update succeeds. A failed add or update should need nothing new, since the shared failure handler probably dismisses loading already; that is worth confirming. I prefer this to disabling the next button while a request is out, because the button's state already follows whether the row is filled in, and a second meaning would have to be undone on every exit. Calling showLoading again just before the add or update would be another route, but it would make the indicator flicker and still spread the same responsibility over two places.

Moving the dismissal opens two ways to leave the indicator stuck, and both need closing. responseSuccessHandle returns at once on a null response, so the dismissal has to come before that test. startRequestTask sends nothing for a task type that is neither create nor update; today the unconditional call covers that case, so the switch needs a default branch that dismisses loading itself. The comments describing the early dismissal also become false and have to be rewritten.

Take UPDATE_TASK with a passing check and an update that answers three seconds later. Under the present lines loading vanishes when the check answers, leaving about three seconds with no sign of work. Under the new lines it stays for those three seconds and goes just before the response is examined. With a check whose isStatus() is false, both versions show the dialog and then dismiss loading, and no further request is sent.

A test with a fake client should hold back the second answer and assert that dismissLoading has not been called after a passing check, then release it and expect one call. It should repeat this with a null response, a refused check and an unknown task type, expecting one call each. The music, program and radio steps extend this class, so they should gain the same behaviour. One point to check is that dismissLoading is harmless if the user has left the screen before the slower answer arrives.

@@ -790,8 +790,10 @@
      * 检查命令词资源，成功才走下一步
      */
     private void startCheckResourceTask() {
-        // The loading indicator is dismissed in onSucceed or in responseFaild; after a passing
-        // check it is dismissed right after add or update is started, not when that call finishes.
+        // The loading indicator stays up until the last request of this step has answered. A
+        // refused check dismisses it in onSucceed and a failed request in responseFaild; after a
+        // passing check it stays until the add or update ends in responseSuccessHandle or
+        // responseFaild.
         mActivity.showLoading("");
         // Params must be built first, because the check request sends mCommandBean.
         getRequestParams();
@@ -804,8 +806,9 @@
                     startRequestTask(mActivity.getCommandTaskType());
                 }else{
                     mActivity.showDialog(response.getText());
+                    // Nothing more is sent after a refused check, so loading ends here.
+                    mActivity.dismissLoading();
                 }
-                mActivity.dismissLoading();
             }
 
             @Override
@@ -854,7 +857,10 @@
     }
 
     private void responseSuccessHandle(CommandCreateResponse response, int taskType) {
-        // A null response does nothing, since loading was already dismissed when the check passed.
+        // Loading has been showing since the check began. It is dismissed before the null test, so
+        // that an empty answer does not leave it on the screen.
+        mActivity.dismissLoading();
+        // Apart from that, a null response does nothing.
         if(response == null) return;
         // The preview opens when either the create or the update flag is true; if both are false,
         // nothing happens.
@@ -914,6 +920,10 @@
                 // 更新命令接口
                 updateCommand();
                 break;
+            default:
+                // No request follows, so no later callback would dismiss loading.
+                mActivity.dismissLoading();
+                break;
         }
     }
 }
